The presenter drops the page's refresh, scroll and cart-number calls whenever no view is attached. The page sends these once and does not send them again, so a view attached later (for example after the fragment's view is recreated) starts out of step with what the page asked for. The presenter should remember the page's latest requests of these kinds and hand them to a view when it is attached. It should forget them when the page is loaded again. Calls that answer the page and all other one-way calls behave as they do today.

Today the presenter is a pure pass-through. `attachView` stores the view and `detachView` clears it. Every forwarding method reads the field into a local, checks it and calls the view, or does nothing. That is fine for commands that only make sense at the moment they are issued, like `goBack` or `copyText`. It loses information for a small group of calls that describe a lasting state of the page: `disableRefresh` and `enableRefresh`, `enableSroll(int)`, and `onCartNumChanged(int)`. A page usually issues these once, right after it loads or when its state changes. If the call arrives between `detachView` and the next `attachView`, it is silently dropped, and the next view never learns that pull-to-refresh should be off or what the cart count is.

Take a page that calls `disableRefresh()` and `enableSroll(2)` while no view is attached. Under the present lines both checks see a null `current` and nothing happens. When a view is attached later it keeps whatever refresh and scroll behaviour it starts with, probably refresh enabled. Under the new lines the presenter records `refreshEnabled = FALSE` and `scrollParam = 2`. On attach it calls `view.disableRefresh()` and then `view.enableScroll(2)`, so the new view matches the page.

The fix I want is to record the latest request of each kind in the presenter and replay it in `attachView`. I keep three fields: a `Boolean refreshEnabled`, an `Integer scrollParam` and an `Integer cartNum`. The wrapper types let null mean "the page has not asked since it was last loaded". That matters, because replaying a default the page never requested could override whatever the view chose for itself. Only the latest value of each kind is kept. If `enableSroll(1)` is followed by `enableSroll(0)`, only 0 reaches a later view. If `disableRefresh` is followed by `enableRefresh`, the view is told to enable. Refresh is a single toggle, so one field covers both methods.

I leave the check-in state out deliberately. `getCheckInState` reads the value back from the view, which suggests the view owns and probably persists it. Replaying a value from the presenter could overwrite something the view loaded on its own. The value-returning calls (`getKwGps`, `kwDiskConfigLocal`, `getPushStatus` and the rest) also stay as they are. They answer the page at the moment it asks, and their empty answers (null, "", 0, false) are part of what callers get today. One-shot commands such as `goBack`, `gofinish`, `copyText`, `saveImageWithBase64` or the subscribe calls are not replayed either. Running them late on a different view would be wrong, not helpful.

The harder part is threading. The page's calls arrive on the WebView's bridge thread, while `attachView` runs on the page's side. A naive version records the value, reads the view and forwards, and attach sets the view, snapshots the values and replays. That version can interleave badly. Attach snapshots `refreshEnabled = TRUE` and sets the new view. The bridge thread then records FALSE and forwards `disableRefresh` to the new view. Finally attach replays `enableRefresh`, which is stale. To rule that out I make `attachView`, `detachView`, `loadAgain` and the four recording methods `synchronized`. Recording plus forwarding is then one step, and setting the view plus replaying is another. Any request that comes after the hand-over reaches the new view after the replayed ones, never before.

Another shape the code suggests is to record under a lock but call the view outside it, which is closer to the current "read once into a local" style. I reject it because it reopens exactly the ordering race above. The cost of calling the view while holding the presenter's monitor is a possible deadlock, but only if a view method blocks on another thread that is itself waiting to enter one of these presenter methods. The view methods here probably just toggle UI flags or post work. A view calling back into the presenter from inside one of them is safe, because Java monitors are reentrant. I still keep the local-read pattern inside the synchronized methods for consistency with the rest of the class.

The unsynchronized forwarding methods keep reading `view` exactly as before. Their behaviour does not change, and since their calls are not recorded there is no ordering to protect.

`loadAgain` needs one more step. Reloading probably replaces the page with a fresh copy of it. What the old document asked for no longer describes the new one, and the new page will issue its own requests once it runs. So `loadAgain` clears the three remembered fields before forwarding. Otherwise a reattach after a reload could push the old page's refresh or scroll setting onto a page that never asked for it. `goBack` and `goBackDefault` may also change the page. Whether they navigate within the page's history or leave the screen depends on the view, so I do not clear state there.

`detachView` keeps the remembered values on purpose; that is the whole point of the change. I give it a short comment saying so, because without it the asymmetry with `loadAgain` could look like an oversight.

Edge cases. `attachView(null)` behaves like `detachView`: it sets the field and returns before any replay. Attaching the same view again replays the remembered values to it. That is harmless as long as the view treats them as "set" operations, which `enableRefresh`, `disableRefresh`, `enableScroll` and `scanCartNumChanged` probably are. The replay order is refresh, then scroll, then cart number, and I write that order into the `attachView` comment so it is part of the contract. Attaching a view when nothing has been recorded makes no extra calls at all. That is the case for the fragment that builds the presenter and calls `attachView(this)` straight away, so its start-up is unchanged.

Forwarding itself is unchanged. `onCartNumChanged` still goes to `scanCartNumChanged`, `enableSroll` still goes to `enableScroll`, and the int is still passed through untouched. The existing comment about the view deciding its meaning stays true. Each recording method only gains the assignment before the forward, so a caller with a view attached sees exactly the same single call it sees today.

The comments have to follow. The file header says `attachView` and `detachView` only set and clear the field, and the class javadoc says dropped calls are simply lost after `detachView`. Both become incomplete, so I extend them to describe the remembering and the replay. The statement that every method reads the field once into a local before using it remains true.

A test should pin down the following. A mock view attached after `disableRefresh()`, `enableSroll(2)` and `onCartNumChanged(5)` receives `disableRefresh()`, `enableScroll(2)` and `scanCartNumChanged(5)`, in that order. After `enableSroll(1)` and `enableSroll(0)`, only `enableScroll(0)` is replayed. After `loadAgain()`, a newly attached view receives nothing but later calls. Attaching with nothing recorded produces no calls. With a view attached, each recording call still produces exactly one forward and no duplicate. A concurrency test that hammers `enableRefresh`/`disableRefresh` from one thread while another attaches a fresh view should always leave the final view with the last request made.

@@ -1,6 +1,8 @@
 /*
  * Forwards each script call from the page to the attached H5View and passes back any answer.
- * attachView and detachView set and clear the single view field. Every method reads that field
+ * attachView and detachView set and clear the single view field. attachView also hands the newly
+ * attached view the page's latest refresh, scroll and cart-number requests, so a view attached
+ * after the page made them still matches the page. Every method reads that field
  * once into a local before checking and using it. Several methods forward to an H5View method with
  * a different name, for example onCartNumChanged goes to scanCartNumChanged and enableSroll goes
  * to enableScroll.
@@ -9,7 +11,9 @@
 
 /**
  * Passes the page script's calls (made on the WebView's bridge thread) on to the attached
- * H5View. After detachView they are dropped, and the asking ones answer empty.
+ * H5View. After detachView they are dropped, and the asking ones answer empty. The refresh, scroll
+ * and cart-number calls are remembered even when dropped and are handed to the next attached view,
+ * until the page is loaded again through loadAgain.
  */
 public class H5Presenter {
 
@@ -19,11 +23,57 @@
      */
     private H5View view;
 
-    public void attachView(H5View view) {
+    /**
+     * The page's latest refresh request: TRUE after enableRefresh, FALSE after disableRefresh, and
+     * null while the page has asked for neither since it was last loaded.
+     */
+    private Boolean refreshEnabled;
+
+    /**
+     * The latest value the page passed to enableSroll, or null if it has passed none since it was
+     * last loaded.
+     */
+    private Integer scrollParam;
+
+    /**
+     * The latest cart number the page reported through onCartNumChanged, or null if it has
+     * reported none since it was last loaded.
+     */
+    private Integer cartNum;
+
+    /**
+     * Attaches the view and then hands it, in this order, the page's latest refresh request, the
+     * latest enableSroll value and the latest cart number, each only if the page made one since it
+     * was last loaded. The calls that record these wait until the hand-over is done, so the view
+     * never sees a replayed request after a newer one from the page.
+     */
+    public synchronized void attachView(H5View view) {
         this.view = view;
-    }
-
-    public void detachView() {
+        if (view == null) {
+            return;
+        }
+        Boolean refresh = refreshEnabled;
+        if (refresh != null) {
+            if (refresh) {
+                view.enableRefresh();
+            } else {
+                view.disableRefresh();
+            }
+        }
+        Integer scroll = scrollParam;
+        if (scroll != null) {
+            view.enableScroll(scroll);
+        }
+        Integer cart = cartNum;
+        if (cart != null) {
+            view.scanCartNumChanged(cart);
+        }
+    }
+
+    /**
+     * Clears the view. The page's remembered requests are kept for the next attachView.
+     */
+    public synchronized void detachView() {
         this.view = null;
     }
 
@@ -43,7 +93,14 @@
         }
     }
 
-    public void loadAgain() {
+    /**
+     * Loads the page again. What the old page asked for does not apply to the new one, so the
+     * remembered refresh, scroll and cart-number requests are forgotten first.
+     */
+    public synchronized void loadAgain() {
+        refreshEnabled = null;
+        scrollParam = null;
+        cartNum = null;
         H5View current = view;
         if (current != null) {
             current.loadAgain();
@@ -57,14 +114,22 @@
         }
     }
 
-    public void disableRefresh() {
+    /**
+     * Remembered so that a view attached later is told as well; see attachView.
+     */
+    public synchronized void disableRefresh() {
+        refreshEnabled = Boolean.FALSE;
         H5View current = view;
         if (current != null) {
             current.disableRefresh();
         }
     }
 
-    public void enableRefresh() {
+    /**
+     * Remembered so that a view attached later is told as well; see attachView.
+     */
+    public synchronized void enableRefresh() {
+        refreshEnabled = Boolean.TRUE;
         H5View current = view;
         if (current != null) {
             current.enableRefresh();
@@ -123,7 +188,11 @@
         }
     }
 
-    public void onCartNumChanged(int number) {
+    /**
+     * Remembered so that a view attached later is told as well; see attachView.
+     */
+    public synchronized void onCartNumChanged(int number) {
+        cartNum = number;
         H5View current = view;
         if (current != null) {
             current.scanCartNumChanged(number);
@@ -188,7 +257,11 @@
         return current == null ? null : current.getPushStatus();
     }
 
-    public void enableSroll(int param) {
+    /**
+     * Remembered so that a view attached later is told as well; see attachView.
+     */
+    public synchronized void enableSroll(int param) {
+        scrollParam = param;
         H5View current = view;
         if (current != null) {
             // The int is forwarded unchanged; its meaning is decided by the view.
